When the "other themes" overlay is open on the theme screen, pressing the system back button leaves the whole screen instead of just closing the overlay. Users expect back to dismiss the open panel first, the same way the close icon or a tap on the backdrop does. Back should leave the screen only when no overlay is showing.

Today the overlay is opened by the tv_other_theme listener, which makes frame and the backdrop view visible and swaps the other-theme text for iv_close. Two listeners close it again, one on iv_close and one on the backdrop. Both repeat the same four visibility changes: frame and view go GONE, tv_other_theme goes VISIBLE and iv_close goes GONE. Nothing intercepts the system back key. It falls through to the default activity behaviour, so with the overlay open the activity simply finishes. The user loses the theme they were viewing when they only meant to dismiss a panel.

I want one place that knows how to close the overlay, and a back handler that uses it. I am pulling the four visibility lines into a private closeThemeOverlay method and pointing both the iv_close and backdrop listeners at it. That keeps the three ways of closing from drifting apart. The theme-list click handler in setAllTheme closes through iv_close.performClick(), which still reaches the same method through iv_close's listener, so it needs no change. For back, I override onBackPressed. If frame is VISIBLE, it closes the overlay and returns. Otherwise it calls super.onBackPressed() as before.

I considered testing iv_close's visibility instead of frame's, or keeping a separate boolean flag. A flag would be one more piece of state to keep in step with the views. frame is the panel the user actually sees, and every opening and closing path already sets its visibility, so it is the most direct signal. I am leaving the toolbar's navigation arrow alone. It still calls finish(), because the up arrow reads as "leave this screen", while system back is the usual way to dismiss transient UI. I am also keeping the overlay-open logic as it is, including the loadAllThemeList call on every opening.

Take the overlay open, with frame VISIBLE, and back pressed once. Today the activity finishes. With the new handler, frame and view become GONE, tv_other_theme becomes VISIBLE, iv_close becomes GONE, and the activity stays on the current theme. A second press finds frame GONE and goes to super.onBackPressed(), so the screen closes exactly as it does today. With the overlay never opened, the first press behaves as it always has. The backdrop comment is reworded, since it described the listener repeating the close icon's four views and now both simply call the shared method.

A test in the existing theme activity test should open the screen with a theme, click tv_other_theme, and press back. It should then assert that frame and the backdrop are GONE, tv_other_theme is VISIBLE and the activity is not finishing. A second back press should leave the activity finishing. Another case should check that back with the overlay closed still finishes at once. Clicking iv_close and the backdrop should still leave the same four visibilities as before.

@@ -168,20 +168,10 @@
             presenter.loadAllThemeList();
         });
 
-        iv_close.setOnClickListener(view -> {
-            this.frame.setVisibility(View.GONE);
-            this.view.setVisibility(View.GONE);
-            tv_other_theme.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
-        });
-
-        // Tapping the backdrop resets the same four views as the close icon.
-        view.setOnClickListener(view -> {
-            this.frame.setVisibility(View.GONE);
-            this.view.setVisibility(View.GONE);
-            tv_other_theme.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
-        });
+        iv_close.setOnClickListener(view -> closeThemeOverlay());
+
+        // Tapping the backdrop closes the overlay the same way as the close icon.
+        view.setOnClickListener(view -> closeThemeOverlay());
 
         // Both grids get the same spacing decoration, built from the divider size and column
         // count.
@@ -257,6 +247,29 @@
         presenter.loadThemeContentList();
 
         setTopLayout(themeInfo);
+    }
+
+    /**
+     * While the theme overlay is open, back closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (frame.getVisibility() == View.VISIBLE) {
+            closeThemeOverlay();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides frame and backdrop and swaps the close icon back for the other-theme text.
+     */
+    private void closeThemeOverlay() {
+        frame.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        tv_other_theme.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.GONE);
     }
 
     @Override
